The permission helper tests only look at one fixed permission state: CAMERA granted and RECORD_AUDIO missing. Nothing checks that the helper's answer follows the permission state when it changes, so a helper that cached the first answer, or one that ignored a revocation, would still pass. The request test also only counts how often the callback fires and never checks what it receives. The suite should cover later grants and revocations, a different array order, and the exact permissions and results that reach the callback. These are the behaviours callers actually depend on.

The setup grants CAMERA through the application shadow and leaves RECORD_AUDIO ungranted. After that, `checkPermissionsNeedsEveryOneGranted` makes exactly two assertions. `{CAMERA}` passes and `{CAMERA, AUDIO}` fails. That pins down the "every one must be granted" rule for one snapshot only. In every case AUDIO is missing and it sits last in the array, so a check that looked only at the first element would fail the second assertion. But a check that looked only at the last element would pass both. A check that returned a remembered first answer is never tested at all.

The first gap is ordering and the single-missing case. Adding `{AUDIO, CAMERA}` and `{AUDIO}` to the existing test costs two lines. It makes sure the check does not depend on where in the array the missing permission sits. Today `{AUDIO, CAMERA}` is not asked about at all. After the change it must come back false, just as `{CAMERA, AUDIO}` does.

The second gap is the larger one. The helper is a process-wide singleton (the `@Before` resets `sInstance` by reflection for that reason), so it is worth proving that it reads the live permission state on every call. I want a separate test rather than more lines in the first one. Its setup changes the grants midway, and mixing that into the fixed-state test would muddy what each test pins down. The new test first grants AUDIO through the same `shadowOf(activity.getApplication()).grantPermissions` call the setup already uses. Then `{CAMERA, AUDIO}` must pass. Next it revokes CAMERA with `denyPermissions` on that same application shadow. Now `{CAMERA, AUDIO}` and `{CAMERA}` must both fail, while `{AUDIO}` alone passes. The last assertion matters. It shows that the revocation did not just turn every answer to false. Only the checks that include the revoked permission flip.

Take `{CAMERA, AUDIO}` as a worked example. Under the current lines it is only ever asked with AUDIO missing, and the answer is false. In the new test, after AUDIO is granted, it gives true. After CAMERA is denied, it gives false again. `{AUDIO}` goes from false in the first test to true in the second. A helper that cached per-array or per-process results would trip on one of those transitions.

The existing test already grants through the application shadow and expects the helper, which holds the activity, to see the grant. So revoking through the same shadow should reach the helper the same way. I am relying on `denyPermissions` being the counterpart of `grantPermissions` on that shadow in the Robolectric version in use. That is probably the case, but it still has to be checked when the test runs.

The third gap is in `requestAsksForMissingOnesAndCallsBackByCode`. The anonymous callback only does `results[0]++`, so the test knows the callback fired once under code 7 and not under code 8. It does not know what the callback was given. A helper that forwarded the stored request array, or an empty result array, would go unnoticed. I capture the `permissions` and `grantResults` arguments into two single-element holder arrays next to `results`. This is the same final-array trick the test already uses, since the values are assigned from inside the anonymous class. After the code-7 delivery and the `assertEquals(1, results[0])`, I assert with `assertArrayEquals` that the callback saw `{AUDIO}` and `{0}`. Those are exactly the values handed to `onRequestPermissionsResult(7, ...)`. `assertArrayEquals` is already imported, and JUnit has both an `int[]` and an `Object[]` form, so no new import is needed. The code-8 call still leaves `results[0]` at 0, so the holders are only read after the one delivery that should reach them.

The header comment describes what the suite covers. It currently says only that a check needs every permission granted and that a request calls back by its own code. I extend it to say that the check follows later grants and revocations, and that the callback is passed the result. That keeps the comment true for the new assertions.

Nothing existing is loosened. Every current assertion stays as it is, including the request-code and requested-permission checks, the rationale and `isPermissionForbiden` pair, and the settings intent. The new cases only add constraints around them.

@@ -1,8 +1,9 @@
 /*
  * Drives PermissionHelper against Robolectric's permission shadows, with only CAMERA granted. A
- * check passes only when every permission asked about is granted. A request asks only for the
- * missing ones and calls back only for its own request code. The permission dialog's settings
- * button opens this app's details page.
+ * check passes only when every permission asked about is granted, whatever their order, and it
+ * follows later grants and revocations. A request asks only for the missing ones and calls back
+ * only for its own request code, passing the delivered permissions and results through. The
+ * permission dialog's settings button opens this app's details page.
  */
 package com.prilelor.uc;
 
@@ -47,15 +48,35 @@
 	public void checkPermissionsNeedsEveryOneGranted() {
 		assertTrue(helper.checkPermissions(new String[] {CAMERA}));
 		assertFalse(helper.checkPermissions(new String[] {CAMERA, AUDIO}));
+		// The order of the array does not matter, and the missing one alone fails too.
+		assertFalse(helper.checkPermissions(new String[] {AUDIO, CAMERA}));
+		assertFalse(helper.checkPermissions(new String[] {AUDIO}));
+	}
+
+	@Test
+	public void checkPermissionsFollowsLaterGrantsAndRevocations() {
+		// Granting the missing AUDIO makes the pair pass.
+		shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+		assertTrue(helper.checkPermissions(new String[] {CAMERA, AUDIO}));
+		// Revoking CAMERA makes every check that includes it fail again, while AUDIO alone still
+		// passes.
+		shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+		assertFalse(helper.checkPermissions(new String[] {CAMERA, AUDIO}));
+		assertFalse(helper.checkPermissions(new String[] {CAMERA}));
+		assertTrue(helper.checkPermissions(new String[] {AUDIO}));
 	}
 
 	@Test
 	public void requestAsksForMissingOnesAndCallsBackByCode() {
 		final int[] results = {0};
+		final String[][] seenPermissions = {null};
+		final int[][] seenResults = {null};
 		helper.requestPermissions(new String[] {CAMERA, AUDIO}, 7, new PermissionHelper.PermissionCallback() {
 			@Override
 			public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
 				results[0]++;
+				seenPermissions[0] = permissions;
+				seenResults[0] = grantResults;
 			}
 		});
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -68,6 +89,9 @@
 		assertEquals(0, results[0]);
 		helper.onRequestPermissionsResult(7, new String[] {AUDIO}, new int[] {0});
 		assertEquals(1, results[0]);
+		// The callback sees exactly the permissions and results delivered under code 7.
+		assertArrayEquals(new String[] {AUDIO}, seenPermissions[0]);
+		assertArrayEquals(new int[] {0}, seenResults[0]);
 
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
 		// With the rationale flag set, AUDIO counts as forbidden; the granted CAMERA does not.
